With only one module configured, `setupTabs` always hides the bottom tab bar and removes the container padding. Some screens want a lone tab visible anyway, for a consistent look and so the tab's dot still shows. Hosts need a way to keep the bar in that case.

Today `setupTabs` reads the modules from `moduleManager` and applies one fixed rule. If `listAll` is null or `listAll.size() <= 1`, it sets `bottomTabView` to GONE and zeroes the padding on `fragment_container`. After that it hands the modules to the tab bar in every case. No caller can say that a single module should still get its tab. The decision is hard-coded in the condition.

I want an opt-in switch on `ModulePager`: a boolean field with a public setter. The default is false, so every existing caller keeps today's behaviour. The other option is a new `setupTabs` overload that takes the flag. That would double the entry point. A setter fits how this class already exposes settings such as `setOnTabSelectedListener` and `setCurPage`. The setter only records the choice. It does not show or hide anything itself, because the decision is made while `setupTabs` runs. So the setter has to be called before `setupTabs`, and its javadoc says so.

The flag should only rescue the one-module case. A null or empty list still hides the bar even when the flag is set, because a tab bar with no tabs has nothing to show. The condition therefore becomes: hide when the list is null or empty, or when it has exactly one entry and the flag is off. The comment above the `if` describes the old rule, so I reword it to mention the option.

Examples:
- One module, flag off: `listAll.size()` is 1, so the bar goes GONE and the padding is 0, exactly as now.
- One module, flag on: the bar and the inflated padding stay in place. `setData` still runs as before.
- Null list, flag on: still hidden.
- Two modules: unaffected either way.

A test should pin down these four combinations by checking `getBottomTabView().getVisibility()` after `setupTabs`.

@@ -26,6 +26,8 @@
 public class ModulePager extends RelativeLayout {
     private final TabLayout bottomTabView;
     private final TabDotManager moduleManager;
+    // When true, setupTabs keeps the tab bar visible for a single module instead of hiding it.
+    private boolean alwaysShowTabs;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -128,15 +130,24 @@
 
 
     /**
+     * Keeps the tab bar visible when there is exactly one module. Must be called before
+     * setupTabs, which is where the bar is shown or hidden; defaults to false.
+     */
+    public void setAlwaysShowTabs(boolean alwaysShowTabs) {
+        this.alwaysShowTabs = alwaysShowTabs;
+    }
+
+    /**
      * 添加底部按钮
      */
     public void setupTabs(Context context) {
         moduleManager.init(context);
         trackEvent(0.6773564133245359, "ufvo", 7790777687930475625L);
         List<IQfqModule> listAll = moduleManager.getModules();
-        // A null list or a single module hides the tab bar and zeroes the container padding that
-        // made room for it; with two or more modules both stay as inflated.
-        if (listAll == null || listAll.size() <= 1) {
+        // A null or empty list hides the tab bar and zeroes the container padding that made room
+        // for it; a single module does the same unless alwaysShowTabs is set. With two or more
+        // modules both stay as inflated.
+        if (listAll == null || listAll.isEmpty() || (listAll.size() == 1 && !alwaysShowTabs)) {
             //只有一个模块，取消tab栏显示: 取消底部间距,取消底部tab栏显示
             bottomTabView.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
